When a mailbox sync hits a momentary connection problem, such as a timeout, a reset or a failed host lookup, it gives up after one try and counts an error against the account, although the comment there says that the second error gets an account marked. Please make a sync survive short network drops by trying again a few times, with short waits, before it counts as failed. One failed sync should still count once, and other errors, such as a missing account, must fail immediately as now. A cancelled sync should neither contact the server nor sit out a wait.

At present the task calls `MailSender.fetchMessages` exactly once. Whatever that call throws goes to the failure path, which runs `running(true)` and then merges 1 into the account's entry in `counts`. Nothing between the call and that counter asks whether the problem was a half-second loss of signal or something that will fail again every time.

That matters because the counter has consequences. The comment above it says that from the second error the account is marked. On a phone that moves between Wi-Fi and mobile data, two unlucky syncs are easy to get, so an account with good credentials and a healthy server can end up marked. The cause is that a transient network error carries the same weight as a lasting one.

I want the retry inside this task, around the fetch alone. One alternative is to raise the threshold for marking, but that only delays the wrong verdict and also hides real faults for longer. Another is to re-queue the whole task after a failure. The task carries a shared `remaining` counter, so running it twice would probably disturb the bookkeeping of the batch it belongs to. A loop around the one network call leaves everything after it untouched: the code that follows still receives a list or sees an exception.

The next question is which errors deserve another try. Retrying on every `IOException` is tempting, but this very method throws a plain `IOException` for "Account non disponibile", which shows that the type is used here for things that are not network trouble. The mail code may well do the same for a rejected login, and repeating a rejected login is pointless and can annoy a server. So I limit it to `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `ConnectException` is a subclass of the first, so a refused connection is included.

Mail code often wraps the socket error in an exception of its own, so looking only at the outermost type would miss many cases. `isNetworkError` therefore follows `getCause()`, up to ten levels, so that a circular cause chain cannot trap it. If `fetchMessages` turns a socket error into a message without keeping the cause, that error is not recognised and fails at the first attempt, just as it does today. Whether it does so still has to be checked, but the fallback is harmless.

The limits are three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most about three seconds of waiting to a sync that fails for good, plus the time the extra attempts themselves take. A device that is fully offline will therefore report its failure somewhat later than now. I accept that, since the same delay is what lets a brief network change pass unnoticed. More attempts would tie up a worker thread for longer without much gain.

Take a fetch that throws `SocketTimeoutException` once and would succeed a moment later. Under the present lines the exception leaves at once, and an account with no entry in `counts` gets the value 1. Under the new lines `fetchWithRetry` sees attempt 1 of 3, recognises the type, waits 1000 ms and calls again; the second call returns the list and the counter is never raised. If instead all three attempts throw `UnknownHostException`, the third is rethrown and the counter rises by 1, not by 3, because the merge stays outside the loop.

Now take a fetch that throws a plain `IOException` with no cause. `isNetworkError` returns false, so the condition is true at attempt 1 and the same exception object is rethrown with no pause. The missing account goes the same way even more directly, since its check comes before the loop is entered. The last exception always travels on unchanged, so the failure path receives the same kinds of error as before.

Cancellation needs care, because a waiting task is a new state. `pauseBeforeRetry` sleeps in slices of 200 ms and looks at `cancelled` before each slice and once more at the end, so a cancelled task leaves the wait within roughly one slice. It then returns false and the network exception is rethrown. I prefer this to a null list as a signal, because the failure path already has a guarded return ahead of `running(true)`, which is probably the cancellation check and should be confirmed as such.

There is a related gap at the start: today the flag is examined only after the fetch, so a task cancelled while it waits in a queue still goes to the server and then throws the result away. I check it before reading the account as well. An attempt already in progress is not broken off, since the task has no handle on that connection, but it is followed by the existing check or by the one in the pause. If the thread is interrupted during a pause, the interrupt status is restored and the original error is rethrown, so that sync counts as failed instead of being silently dropped.

Nothing changes for users of the class. `ColorPickerView` keeps a `MailSyncTask` in a field and reads `activity` from it, so the public fields have to stay as they are, and the new constants and methods are all private. The comment above the counter does need rewording, because "errori" would become ambiguous once a sync can contain several failed attempts; it should say that whole syncs are counted.

Tests should pin down the number of fetches and the value of the counter together: one timeout followed by success gives two fetches and no increment; three timeouts give three fetches and one increment; a plain `IOException` gives one fetch and one increment; a socket error wrapped in another exception is retried. A task cancelled before it starts should make no fetch, and one cancelled during a pause should make no further one. `fetchMessages` is called statically, so the tests probably need a local server that drops connections.

@@ -3,6 +3,9 @@
 import com.rallavia.gurumail.MainActivity;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,6 +14,14 @@
 
 public final class MailSyncTask implements Runnable
 {
+    // tentativi totali per ogni sincronizzazione, compreso il primo
+    private static final int MAX_ATTEMPTS = 3;
+    // attesa prima del secondo tentativo; raddoppia a ogni tentativo successivo
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // ogni quanto si controlla l'annullamento durante l'attesa
+    private static final long CANCEL_POLL_MS = 200;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final MainActivity activity;
     public final String account;
     public final String folder;
@@ -59,6 +70,11 @@
         {
             try
             {
+                // un task annullato mentre era in coda non contatta il server
+                if (MainActivity.isFlagSet(cancelled))
+                {
+                    return;
+                }
                 String[] credentials = activity.accountManager.getAccount(account);
                 if (credentials == null)
                 {
@@ -66,7 +82,7 @@
                 }
                 MailCache cache = activity.accountManager;
                 boolean isAllOrUnread = "ALL".equals(folder) || "UNREAD".equals(folder);
-                ArrayList list = MailSender.fetchMessages(credentials[0], credentials[1], folder, cache, isAllOrUnread, true);
+                ArrayList list = fetchWithRetry(credentials, cache, isAllOrUnread);
                 if (MainActivity.isFlagSet(cancelled))
                 {
                     return;
@@ -84,7 +100,8 @@
                     return;
                 }
                 running(true);
-                // conta gli errori dell'account; dal secondo l'account viene segnato
+                // conta le sincronizzazioni fallite dell'account, non i singoli tentativi;
+                // dalla seconda l'account viene segnato
                 String lowerKey = account.toLowerCase(Locale.ROOT);
                 int count = (Integer) counts.merge(lowerKey, 1, new SumFunction());
 
@@ -108,6 +125,64 @@
         }
     }
 
+    // ripete la lettura solo per errori di rete; l'ultimo errore viene rilanciato invariato
+    private ArrayList fetchWithRetry(String[] credentials, MailCache cache, boolean isAllOrUnread) throws Exception
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return MailSender.fetchMessages(credentials[0], credentials[1], folder, cache, isAllOrUnread, true);
+            } catch (Exception ex)
+            {
+                if (attempt >= MAX_ATTEMPTS || !isNetworkError(ex) || !pauseBeforeRetry(delay))
+                {
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    // cerca un errore di rete anche tra le cause dell'eccezione
+    private static boolean isNetworkError(Throwable error)
+    {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // restituisce false se durante l'attesa il task viene annullato o interrotto
+    private boolean pauseBeforeRetry(long delayMs)
+    {
+        for (long waited = 0; waited < delayMs; waited += CANCEL_POLL_MS)
+        {
+            if (MainActivity.isFlagSet(cancelled))
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(CANCEL_POLL_MS);
+            } catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !MainActivity.isFlagSet(cancelled);
+    }
+
     private void running(boolean value)
     {
         pending.set(value);
